Training only runs when a fixed number of days has passed since the last finished pass, or when the force flag is sent. Nothing in between is possible: whoever starts the service cannot ask for a shorter or longer wait for one request, such as a quick retrain after a day. The log messages also always say "7 days", whatever period applies, and a forced run is logged as if the period had passed. The service should accept an optional period in days for a single request. It should fall back to the normal period when the value is missing or not positive, and its log lines should give the period actually used and whether the run was forced.

Today `onHandleIntent` reads one thing from the intent extras: the boolean under `HACK`. If `extras` is null the flag stays false. It then calls `proceedWithTraining()`, which takes no arguments and compares the day difference from `DateTimeKeeper.findDayDiff` against `PredictionConstants.TRAINING_PERIOD`. So the period is fixed at compile time. A caller can either wait out the full period or skip the wait entirely with `HACK`. There is nothing in between.

The log lines in `onHandleIntent` make this rigidity visible. They say "More than or equal to 7 days" and "Less than 7 days" as literal text, while the real comparison uses the constant. Once any other period can apply, those messages become wrong. They are already misleading in one case. When `forceTraining` is true and `proceed` is false, the code still logs "Train! More than or equal to 7 days since last training.", which is simply untrue for a forced run.

The period should come from the request when the request carries one. The receiver builds its intent with `new Intent(context, TrainingService.class)`. Any sender that adds nothing must keep today's behaviour, so the new input has to be optional and default to `PredictionConstants.TRAINING_PERIOD`. I will add a public key constant next to `HACK`, so senders can write `putExtra(TrainingService.TRAINING_PERIOD_DAYS, n)` without spelling the string by hand. It follows the same pattern as the existing force flag.

I considered changing the stored preference instead, or writing a second preference with the period. That would alter saved data that other code may read, and it would make a one-off override stick. An extra lives only as long as the intent, which is what a per-request override should do. I also considered letting a period of zero stand in for forcing. `HACK` already covers forcing, and a zero or negative period from a careless sender would quietly retrain on every call. So values below 1 are rejected. They fall back to the default, with a log line that names the ignored value.

For reading the extra, `Bundle.getInt(key, default)` returns the default when the key is missing. It also returns the default when the key holds a different type, so a string or long override is treated as absent rather than crashing the worker thread. I will put the read and the lower-bound check in a small private helper. That keeps `onHandleIntent` readable and gives the validation one home. The helper is only called when `extras` is non-null, which matches how the `HACK` read is already guarded.

`proceedWithTraining()` is public, so something else may call it. I keep the no-argument form and have it delegate to a new `proceedWithTraining(int trainingPeriodDays)` with the default period. Its results stay exactly as before. The body moves into the new method, and the only change in it is that `dayDiff` is compared with the parameter instead of the constant. The sentinel branch is left alone. When the stored string is "1900-01-01", it still writes `ISO8601.now()` and returns false. A `ParseException` still gives false. The Javadoc changes to say the period is a parameter, and it still explains that the count runs from the last finished pass.

For the messages, the two "Train!" cases split. When `proceed` is true, the message reads "More than or equal to N days", with N the period in force. When only `forceTraining` is true, it reads "Forced, although less than N days". The "Don't Train!" line also takes N. The first-run sentinel case logs "Less than N days". That is fair: the stamp was just written, so less than a day has passed, and a period below 1 is never accepted.

Consider stored last-trained time three days ago, default period 7, no extras. Today `proceedWithTraining()` gives false, because 3 >= 7 is false, and the log says "Less than 7 days". With the new code the same intent gives the same result. The message is built from the default, so it reads the same if that constant is 7.

Now add the period extra set to 2. Today it is ignored and the result is false. With the new code `readTrainingPeriod` returns 2. Then 3 >= 2 holds, `TrainingManager` starts, and the log says "More than or equal to 2 days". If the extra is -5 instead, the helper logs that it is ignoring the override and uses the default, which gives no training at three days. If `HACK` is true and the extra is 30, `proceed` is false and training still runs, and the log now says "Forced, although less than 30 days".

`PredictionConstants.TRAINING_PERIOD` is compared directly with an `int` today, so it is probably an `int` constant. Assigning it to an `int` local and passing it as the default to `getInt` should compile without casts. I still have to check that it is not declared wider. Nothing else in the file needs to change. The static OpenCV loader, the constructor and the `TrainingManager` call are untouched, and the stored preference format stays the same.

A test should cover several cases. With no extras, the outcome must match the old no-argument method for a stored date on either side of the default period. An override of 1 must trigger after one day. An override of 0 or a negative value must behave like the default. A non-int value under the key must also behave like the default. The sentinel date must still be replaced and return false whatever override is passed. The no-argument `proceedWithTraining()` must agree with `proceedWithTraining(PredictionConstants.TRAINING_PERIOD)` for the same stored time.

@@ -27,6 +27,10 @@
 
     public static final String HACK = "HACK";
 
+    // Optional int extra: overrides PredictionConstants.TRAINING_PERIOD (in days) for this
+    // request only. Values below 1 are ignored and the default period is used.
+    public static final String TRAINING_PERIOD_DAYS = "TRAINING_PERIOD_DAYS";
+
     // OpenCV Loader
     static
     {
@@ -41,34 +45,63 @@
     {
         ChakLog.d(TAG, "onHandleIntent()");
 
-        // Check any extras passed - flag to force training
+        // Check any extras passed - flag to force training, optional training period override
         Bundle extras = intent.getExtras();
         boolean forceTraining = false;
+        int trainingPeriod = PredictionConstants.TRAINING_PERIOD;
         // A true HACK extra forces training regardless of elapsed time; a missing key reads as
-        // false.
-        if ( extras != null ) forceTraining = extras.getBoolean(HACK);
+        // false. A missing or invalid TRAINING_PERIOD_DAYS keeps the default period.
+        if ( extras != null )
+        {
+            forceTraining = extras.getBoolean(HACK);
+            trainingPeriod = readTrainingPeriod(extras);
+        }
 
         // Check training history
         // if training history suggests it's time to train,
         // Run TrainingManager
-        boolean proceed = proceedWithTraining();
+        boolean proceed = proceedWithTraining(trainingPeriod);
         if ( proceed || forceTraining )
         {
-            ChakLog.d(TAG, "Train! More than or equal to 7 days since last training.");
+            if ( proceed ) ChakLog.d(TAG, "Train! More than or equal to "+trainingPeriod+" days since last training.");
+            else ChakLog.d(TAG, "Train! Forced, although less than "+trainingPeriod+" days since last training.");
             TrainingManager trainingFlowManager = new TrainingManager(this);
             trainingFlowManager.start(this);
         }
         else
         {
-            ChakLog.d(TAG, "Don't Train! Less than 7 days since last training.");
+            ChakLog.d(TAG, "Don't Train! Less than "+trainingPeriod+" days since last training.");
         }
     }
 
     /**
-     * Returns true once at least TRAINING_PERIOD days have passed since LAST_TRAINED_DATETIME,
+     * Reads the optional TRAINING_PERIOD_DAYS extra. A missing key, a value of another type, or a
+     * value below 1 gives PredictionConstants.TRAINING_PERIOD.
+     */
+    private int readTrainingPeriod(Bundle extras)
+    {
+        int period = extras.getInt(TRAINING_PERIOD_DAYS, PredictionConstants.TRAINING_PERIOD);
+        if ( period < 1 )
+        {
+            ChakLog.d(TAG, "Ignoring training period override of "+period+" days.");
+            period = PredictionConstants.TRAINING_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Returns true once at least TRAINING_PERIOD days have passed since LAST_TRAINED_DATETIME.
+     */
+    public boolean proceedWithTraining()
+    {
+        return proceedWithTraining(PredictionConstants.TRAINING_PERIOD);
+    }
+
+    /**
+     * Returns true once at least trainingPeriodDays days have passed since LAST_TRAINED_DATETIME,
      * which start() rewrites on completion, so the period counts from the last finished pass.
      */
-    public boolean proceedWithTraining()
+    public boolean proceedWithTraining(int trainingPeriodDays)
     {
         boolean result;
 
@@ -88,7 +121,7 @@
             {
                 Calendar lastTrainedCal = ISO8601.toCalendar(lastTrainedDatetimeStr);
                 int dayDiff = DateTimeKeeper.findDayDiff(lastTrainedCal);
-                if ( dayDiff >= PredictionConstants.TRAINING_PERIOD ) result = true;
+                if ( dayDiff >= trainingPeriodDays ) result = true;
                 else result = false;
             }
             catch (ParseException e)
